The rosary menu prints which days each set of mysteries belongs to, for example "(Wednesday, Sunday)" under the Glorious Mysteries. It never says which set is prayed today. A user has to work out the weekday and match it against four labels, then find that row. The menu should mark the mysteries for the current day and bring that row into view when the menu opens. Nothing else should change: the same nine entries, in the same order, each opening the same page it opens now.

Today `init` builds nine `CommonMenuDO` entries by hand, each with a `RosaryFragment` and a "position" digit string from "0" to "8". It then sets the adapter on the `ListView`. Entries 2 to 5 are the four sets of mysteries, and their titles carry the weekdays they belong to as plain text. Those weekdays are only text. Nothing reads the date, so the Glorious Mysteries row looks the same on a Sunday as on a Monday, and the list always opens at the top.

The day-to-mysteries mapping is fixed and appears in the titles themselves. Monday and Saturday are Joyful. Tuesday and Friday are Sorrowful. Wednesday and Sunday are Glorious. Thursday is Luminous. I can turn that into a small switch over `Calendar.DAY_OF_WEEK` that returns the page position, 2, 3, 4 or 5. `java.util.Calendar` is in the standard library and gives the weekday in the device's default time zone, which is what a user means by "today". That means one new import and nothing new from outside the file.

To mark the row, I append a short line to the title of the matching entry. The existing titles already use "\n" to put the days on a second line, so a third line reading "Today's mystery" fits how the adapter already renders these labels. I would prefer a visual highlight, but that would mean changing `CommonMenuAdapter` or `CommonMenuDO`, and this task stays inside the menu. The text suffix works with the adapter as it is.

To avoid four near-identical `list.add` calls that each need the "is this today?" check, I fold the four mysteries entries into one helper. It takes the drawable, the title, the position as an int and today's position. It builds the label and passes `String.valueOf(position)` as the "position" extra. For 2 to 5 that gives exactly "2" to "5", the strings used now, so `RosaryFragment` still gets the same keys. `getURL` and `disableAudio` probably parse those strings back to the same pages. I name the four positions as constants so the switch and the entries share one source. A comment next to them says `RosaryFragment` relies on the same numbers.

The other five entries stay literal. They have no weekday and never get the marker, so routing them through the helper would add nothing. The order of entries is unchanged, and the list index of each row still equals its position number. That is what lets me call `listView.setSelection(today)` after setting the adapter to bring the row into view. If someone later reorders the list, that call would select the wrong row. I note this next to the call.

Examples: on a Thursday, `DAY_OF_WEEK` is `Calendar.THURSDAY`, the switch returns 5, and the Luminous row reads "The Luminous Mysteries\n(Thursday)\nToday's mystery". The list scrolls so row 5 is in view. Today that same Thursday shows "The Luminous Mysteries\n(Thursday)" and the list opens at the top. On a Sunday the switch falls to the default and returns 2, so the Glorious row gets the marker. The `default` branch covers Wednesday and Sunday together. `DAY_OF_WEEK` only returns the seven weekday constants, so no other value can reach it.

One edge case is a menu left open past midnight. The day is read once in `init`, so the marker stays on yesterday's row until the menu is built again. That is acceptable for a menu that is rebuilt every time the fragment's activity is created. Locale does not matter, because `DAY_OF_WEEK` is locale-independent even though the week's first day varies. The comment noting that nine `RosaryFragment` instances are built on every `init` stays true, since the helper still creates one per entry. The header comment about positions 0 to 8 stays accurate as well.

The one caller that creates `new RosaryMenuFragment()` with null extras is unaffected, and a test asserting the shown fragment is a `RosaryMenuFragment` still holds. A test for this should pin down the mapping: each of the seven `Calendar` weekday constants should go to the expected position, in particular Saturday to 3 and Sunday to 2, since those are easy to get wrong. A second test should check two things: only one of the nine labels carries the marker, and the "position" extras are still "0" to "8" in order.

@@ -21,12 +21,21 @@
 import com.misavex.dataobjects.CommonMenuDO;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RosaryMenuFragment extends Fragment {
 
 	private View rootView;
 
 	private ListView listView;
+
+	// Positions of the four mysteries pages; RosaryFragment relies on the same numbers.
+	private static final int GLORIOUS_POSITION = 2;
+	private static final int JOYFUL_POSITION = 3;
+	private static final int SORROWFUL_POSITION = 4;
+	private static final int LUMINOUS_POSITION = 5;
+
+	private static final String TODAY_SUFFIX = "\nToday's mystery";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -51,18 +60,20 @@
 		listView = (ListView) rootView.findViewById(R.id.lv_common_menu);
 		ArrayList<CommonMenuDO> list = new ArrayList<CommonMenuDO>();
 
+		int today = todaysMysteryPosition(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+
 		// Index 0 has audio even though its drawable is blank; 1, 6, 7 and 8 are the pages on
 		// which RosaryFragment disables audio.
 		list.add(new CommonMenuDO(R.drawable.blank, "Introduction", new RosaryFragment(), "position", "0"));
 		list.add(new CommonMenuDO(R.drawable.blank, "Fatima Prayer", new RosaryFragment(), "position", "1"));
-		list.add(new CommonMenuDO(R.drawable.glorious_mysteries, "The Glorious Mysteries\n(Wednesday, Sunday)",
-				new RosaryFragment(), "position", "2"));
-		list.add(new CommonMenuDO(R.drawable.joyful_mysteries, "The Joyful Mysteries\n(Monday, Saturday)",
-				new RosaryFragment(), "position", "3"));
-		list.add(new CommonMenuDO(R.drawable.sorrowful_mysteries, "The Sorrowful Mysteries\n(Tuesday, Friday)",
-				new RosaryFragment(), "position", "4"));
-		list.add(new CommonMenuDO(R.drawable.luminous_mysteries, "The Luminous Mysteries\n(Thursday)",
-				new RosaryFragment(), "position", "5"));
+		addMystery(list, R.drawable.glorious_mysteries, "The Glorious Mysteries\n(Wednesday, Sunday)",
+				GLORIOUS_POSITION, today);
+		addMystery(list, R.drawable.joyful_mysteries, "The Joyful Mysteries\n(Monday, Saturday)",
+				JOYFUL_POSITION, today);
+		addMystery(list, R.drawable.sorrowful_mysteries, "The Sorrowful Mysteries\n(Tuesday, Friday)",
+				SORROWFUL_POSITION, today);
+		addMystery(list, R.drawable.luminous_mysteries, "The Luminous Mysteries\n(Thursday)",
+				LUMINOUS_POSITION, today);
 
 		list.add(new CommonMenuDO(R.drawable.blank, "Hail Holy Queen", new RosaryFragment(), "position", "6"));
 		list.add(new CommonMenuDO(R.drawable.blank, "We fly to your Patronage", new RosaryFragment(), "position", "7"));
@@ -71,5 +82,29 @@
 		// Each entry built its RosaryFragment above, before any tap, so nine fragments are created
 		// on every init.
 		listView.setAdapter(new CommonMenuAdapter(getActivity(), android.R.layout.simple_list_item_1, list));
+
+		// List rows are in position order, so today's position is also its row index.
+		listView.setSelection(today);
+	}
+
+	private void addMystery(ArrayList<CommonMenuDO> list, int drawable, String title, int position, int today) {
+		String label = position == today ? title + TODAY_SUFFIX : title;
+		list.add(new CommonMenuDO(drawable, label, new RosaryFragment(), "position", String.valueOf(position)));
+	}
+
+	private static int todaysMysteryPosition(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+		case Calendar.SATURDAY:
+			return JOYFUL_POSITION;
+		case Calendar.TUESDAY:
+		case Calendar.FRIDAY:
+			return SORROWFUL_POSITION;
+		case Calendar.THURSDAY:
+			return LUMINOUS_POSITION;
+		default:
+			// Wednesday and Sunday
+			return GLORIOUS_POSITION;
+		}
 	}
 }
